Once the load-more footer goes away after everything has loaded, nothing can bring it back. If a pull-to-refresh reloads the first page and more pages exist again, scrolling to the bottom never loads them. Owners need a way to turn load-more back on.

Today the footer goes onto the list in exactly one place: the first call to setOnLoadMoreListener, guarded by loadMoreListener == null. onLoadMoreComplete(true) calls removeFooterView(footer). After that, getFooterViewsCount() is 0, and onScrollStateChanged checks that count before calling OnLoadMore, so no further OnLoadMore call can happen. Setting the listener again does not help either, because the null guard skips addFooterView. The activity that uses this list calls both onLoadMoreComplete(true) and onRefreshComplete. So a user who reaches the end, then pulls to refresh and gets a fresh first page, is stuck with only that page.

I want a small public method, resetLoadMore, that the owner calls after a refresh. It puts the same inflated footer back. I considered dropping the null guard in setOnLoadMoreListener and asking owners to set the listener again. That overloads a setter with a second meaning, and it would add a second footer whenever the footer is still present. A separate method states its intent and can check getFooterViewsCount() the same way onScrollStateChanged already does.

The method does nothing in two cases. If no load-more listener is set, the footer was never meant to show. If the footer is already attached, it must not be added twice. It also restores moreText and hides loading before re-adding, so the footer always comes back in its idle state, whatever the last onLoadMoreComplete left. loadingMore is already false at that point because onLoadMoreComplete cleared it. On platform versions before KitKat, adding a footer after the adapter is set is not allowed, so this probably relies on the app's minimum SDK being at least 19, which I still have to check. The class comment should mention the way back.

Take a list of 10 items after onLoadMoreComplete(true). Today getCount() is 11 and the footer count is 0, so a scroll that stops at position 10 starts nothing, even after a refresh. After resetLoadMore, getCount() is 12 and the footer count is 1. Stopping with position 11 visible calls OnLoadMore again. A test should pin down that calling resetLoadMore twice leaves exactly one footer, and that calling it with no listener adds none.

@@ -18,7 +18,8 @@
 
 /**
  * ListView with pull-to-refresh (header) and load-more (footer loadmore, added once a load-more
- * listener is set; loading starts when the list comes to rest on its last row).
+ * listener is set; loading starts when the list comes to rest on its last row). Once
+ * onLoadMoreComplete(true) has removed the footer, resetLoadMore puts it back.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private PullHeader header;
@@ -79,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * Puts the footer back after onLoadMoreComplete(true) removed it, for example when a refresh
+	 * reloads the first page and more pages exist again. Does nothing while the footer is still
+	 * there or no load-more listener is set.
+	 */
+	public void resetLoadMore() {
+		if (loadMoreListener != null && getFooterViewsCount() == 0) {
+			loading.setVisibility(View.GONE);
+			moreText.setVisibility(View.VISIBLE);
+			addFooterView(footer, null, false);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Refresh is possible only while position 0, the header, is visible and a listener is set.
